When the configuration download fails, the start screen always says "Configuration file couldn't be downloaded", whatever went wrong. Someone whose device has no network gets the same text as someone whose server is slow, so nothing tells them whether to check their connection or just try again. Please have the error dialog say when the server can't be reached, with a hint to check the connection, and when it takes too long to answer, even if that failure is wrapped in another exception. Any other failure, and a missing configuration, should keep today's text, and the Retry and Exit buttons should stay.

Today every failure on this screen ends in one sentence. handleException receives the Throwable, prints it, logs it through Log2, and then calls showConfigError with nothing but the activity. The exception is dropped at that call, and showConfigError puts the literal "Configuration file couldn't be downloaded" into the dialog. The information that would help the person in front of the screen is in hand one line earlier and never reaches them.

That matters because the dialog offers a choice between Retry and Exit, and the sensible choice depends on the cause. If the host name doesn't resolve, pressing Retry straight away most likely fails again, and the useful step is to look at the connection. If the server was merely slow, an immediate second attempt is reasonable. Both people read the same words now, and the stack trace that tells the cases apart goes to a log they probably never open.

I want to separate only the cases a user can act on. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they share one text that suggests checking the internet connection. SocketTimeoutException means that something took too long, so it gets its own text. Anything else, such as a parsing error or an unexpected IllegalStateException, keeps the current sentence, because I can't offer honest advice for it.

The wording has to be careful. A ConnectException can also come from a server that is up but refuses the connection, so the text says that the server can't be reached, which is true in each of the three cases, and leaves the connection as something to check rather than declaring the device offline. Both new texts begin with the current sentence, so the dialog still says first what failed and only then why. They also mention Retry, which is the label the dialog gives its positive button.

Looking only at the outermost exception would be too weak. The configuration code may well wrap a network error in an exception of its own before it escapes the coroutine, and then a plain type check on the received object would miss it. So I follow the cause links from the outside in and take the first exception that has a text of its own. Cause chains can in principle form a loop, since two exceptions can each name the other as cause, and a failure handler is a bad place to hang. I therefore stop after ten exceptions, which is more than ordinary wrapping needs.

I considered showing exception.message directly, which would be less code. Those messages are written for developers, vary between network stacks, can be null and may carry host names, so they make a poor sentence for a viewer. I also considered having the updating coroutine choose the text, but the exception handler is already the place where an uncaught failure becomes a dialog, and keeping the choice next to showConfigError means no other class has to change.

Take an UnknownHostException thrown during the download. Under the present lines the dialog reads "Configuration file couldn't be downloaded". Under the new ones it reads "Configuration file couldn't be downloaded: the server can't be reached. Check the internet connection, then press Retry." Now take a RuntimeException whose cause is a SocketTimeoutException. At present it gives the same general sentence. Afterwards the outer exception yields no text, the walk moves on to its cause, and the dialog says that the server took too long to answer. An IllegalStateException without a cause gives the general sentence both before and after.

onConfigMissing is the other way into this dialog, and it has no exception at all. UpdateConfigCoroutine calls it without arguments, so its signature has to stay as it is. It will pass the general text explicitly, and what the user sees there doesn't change. I prefer that to a default value on showConfigError, because with a default a later caller could forget the cause just as silently as happens today.

Inside showConfigError the dialog is configured in an apply block whose receiver has a message property. A parameter also called message would shadow that property, and the assignment would then target the parameter and fail to compile. Naming the parameter text avoids this. The Retry and Exit labels and the retry listener stay as they are, and printing and logging still happen before the text is chosen, so the log keeps the full exception whichever sentence is shown.

Two comments need care. The header describes the dialog as one thing shared by uncaught exceptions and onConfigMissing, which is still true of its buttons but no longer of its wording, so it should say where the wording comes from. The comment on onConfigMissing promises the same dialog as a failed download, and it should now say that this means the general text.

A test should pin the mapping by handing the exception handler different throwables and reading the message of the dialog that results. The cases worth having are each of the three unreachable types, a bare timeout, a timeout wrapped in another exception, an unrelated exception, and two exceptions that name each other as cause, which must end in the general sentence rather than spin. One more check should confirm that onConfigMissing still produces exactly today's text.

@@ -2,8 +2,10 @@
  * Start screen that injects its dependencies, launches a config update coroutine object in its
  * lifecycle scope, and reports failures as dialogs. Coroutines run in configContext use the IO
  * dispatcher plus exceptionHandler. Any uncaught exception there is printed, logged through Log2
- * and turned into the Retry/Exit dialog that showConfigError builds. onConfigMissing shows that
- * same dialog, while showConfigMessage shows a one-button message on the UI thread.
+ * and turned into the Retry/Exit dialog that showConfigError builds; its text says so when the
+ * exception, or one of its causes, means an unreachable or slow server. onConfigMissing shows that
+ * same dialog with the general text, while showConfigMessage shows a one-button message on the UI
+ * thread.
  */
 package com.welbera.androidiptv.start
 
@@ -25,6 +27,10 @@
 import app.start.ConfigMessageListener
 import app.util.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StartActivity : BaseActivity() {
 
@@ -45,9 +51,9 @@
     val configContext: CoroutineContext
         get() = Dispatchers.IO + exceptionHandler
 
-    /** No config could be had: the same dialog as a failed download. */
+    /** No config could be had: the same dialog as a failed download, with the general text. */
     fun onConfigMissing() {
-        showConfigError(this)
+        showConfigError(this, DOWNLOAD_FAILED_TEXT)
     }
 
     /** Shows the config's message; its button goes on with [listener]. */
@@ -85,17 +91,32 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             Log2.getInstance().log(exception, null)
-            showConfigError(this@StartActivity)
+            showConfigError(this@StartActivity, failureText(exception))
         }
     }
 
     companion object {
         private const val INITIAL_VALUE = 0
 
-        private fun showConfigError(activity: StartActivity) {
+        /** The general text, for a missing config and for failures the user can't act on. */
+        private const val DOWNLOAD_FAILED_TEXT = "Configuration file couldn't be downloaded"
+
+        private const val SERVER_UNREACHABLE_TEXT =
+            "$DOWNLOAD_FAILED_TEXT: the server can't be reached. " +
+                "Check the internet connection, then press Retry."
+
+        private const val SERVER_TIMEOUT_TEXT =
+            "$DOWNLOAD_FAILED_TEXT: the server took too long to answer. " +
+                "Press Retry to try again."
+
+        /** How many exceptions of a cause chain are looked at; a chain may loop. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** Shows the Retry/Exit dialog with [text] as its message. */
+        private fun showConfigError(activity: StartActivity, text: String) {
             val dialog = ConfigErrorDialog().apply {
                 manager = activity.supportFragmentManager
-                message = "Configuration file couldn't be downloaded"
+                message = text
                 positiveText = "Retry"
                 positiveListener = ConfirmRetryListener(activity)
                 negativeText = "Exit"
@@ -104,6 +125,28 @@
             val manager = dialog.manager ?: throw IllegalStateException("No FragmentManager Provided")
             dialog.show(manager, null)
         }
+
+        /**
+         * The dialog text for [exception]. Network errors may arrive wrapped, so its causes are
+         * searched too, outermost first; without a match the general text is used.
+         */
+        private fun failureText(exception: Throwable): String {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { connectionText(it) }
+                .firstOrNull() ?: DOWNLOAD_FAILED_TEXT
+        }
+
+        /** The text for a single connection error, or null if [cause] is something else. */
+        private fun connectionText(cause: Throwable): String? {
+            return when (cause) {
+                is SocketTimeoutException -> SERVER_TIMEOUT_TEXT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> SERVER_UNREACHABLE_TEXT
+                else -> null
+            }
+        }
     }
 
 }
